The rule for when a remote copy wins is spelled out twice, once for the digest comparison and once for the data comparison. If the two drift apart, sync could request an item and then ignore it. Keep the rule in one place, with today's results unchanged.

`resolveUpdateAction` works out for itself whether their data should be applied. It returns `UPDATE` when `ourEditTime` is null, when our time is older, and when the times compare equal while `theirDeleted` is true and `ourDeleted` is false. Otherwise it returns `IGNORE`. `resolveDigestAction` returns `REQUEST_THEIRS` for the same three situations, down to an identical comment about applying their delete. The two answers have to agree, because requesting an item and then declining to apply it wastes the exchange and leaves the local copy stale. Nothing enforces that today except two sets of branches that happen to match.

I want the digest decision to be the single source and the data decision to be derived from it: `REQUEST_THEIRS` becomes `UPDATE`, and anything else becomes `IGNORE`. The opposite direction fits worse, because the digest side also has `BUMP_TRANSACTION_ID` for when ours is newer, and the two data actions cannot express that. Extracting only the `theirs && !ours` test would leave the time ordering and the null handling duplicated, and those are just as able to drift.

Take a remote time of 5000 ms and a local time of 7000 ms. The present branches compare to 1 and reach the inner `else`, giving `IGNORE`. With the new mapping, the digest gives `BUMP_TRANSACTION_ID`, which also becomes `IGNORE`. With both times at 5000 ms and only theirs deleted, the present code takes the 0 branch and gives `UPDATE`; the digest gives `REQUEST_THEIRS`, which maps to `UPDATE` as well. A null local time still gives `UPDATE`, since `theirUuid` is non-null in `resolveUpdateAction` and the digest requests the remote copy in that case.

The signature stays as it is, so callers that go through `compareData` are unaffected. The digest comments should say that those branches also settle whether data is applied, so that nobody adjusts one without knowing its second effect. A test should run both functions over older, equal, newer and null local times with every combination of the delete flags, and check that `UPDATE` appears exactly where `REQUEST_THEIRS` does.

@@ -49,19 +49,10 @@
         theirUuid: Date,
         ourEditTime: Date?
     ) =
-        when (ourEditTime) {
-            // With no local edit time, the remote copy is always applied.
-            null -> SyncDataComparision.Action.UPDATE
-            else -> when (compareTimes(ourEditTime, theirUuid)) {
-                -1 -> SyncDataComparision.Action.UPDATE
-                0 -> when {
-                    // If our modified time is equal, but the other is marked as deleted, we need
-                    // to apply their delete
-                    theirDeleted && !ourDeleted -> SyncDataComparision.Action.UPDATE
-                    else -> SyncDataComparision.Action.IGNORE
-                }
-                else -> SyncDataComparision.Action.IGNORE
-            }
+        when (resolveDigestAction(ourDeleted, theirDeleted, theirUuid, ourEditTime)) {
+            // Their data is applied in exactly the cases where the digest would request it.
+            SyncDigestComparison.Action.REQUEST_THEIRS -> SyncDataComparision.Action.UPDATE
+            else -> SyncDataComparision.Action.IGNORE
         }
 
     /**
@@ -96,7 +87,7 @@
                 1 -> SyncDigestComparison.Action.BUMP_TRANSACTION_ID
                 else -> {
                     // If our modified time is equal, but the other is marked as deleted, we need
-                    // to apply their delete
+                    // to request their delete. resolveUpdateAction then applies it.
                     if (theirs && !ours) {
                         SyncDigestComparison.Action.REQUEST_THEIRS
                     } else {
@@ -105,7 +96,8 @@
                 }
             }
         } else if (ourModifiedTime == null && theirUuid != null) {
-            // The item has a remote time but no local time, so the remote copy is requested.
+            // The item has a remote time but no local time, so the remote copy is requested, and
+            // resolveUpdateAction applies it.
             SyncDigestComparison.Action.REQUEST_THEIRS
         } else {
             // Covers a missing remote time, including when both times are null. No action is
